The cashier entry point repeats itself. Every start path assembles the same entry event by hand, reading the biz line and the from_type and pay_scene extras again each time. The activity and fragment launches also each carry their own copy of the verification decision, including the payflow error report. A fix to one copy can easily miss the others and leave entry tracking or verification inconsistent between hosts. State each of these rules once. Public methods, reported values, the order of calls and the behaviour with or without a VerifyCallback must all stay as they are.

There are two separate repetitions here. The first is the entry event. startPayForResult, startScenePay, launchCashier and launchCashierFromFragment each call PayTracker.reportEntry with the same three leading arguments: the biz line, the from_type extra cast to String? and the pay_scene extra cast to String?. startScene and startSceneWithResult do the same with PayTracker.reportEntryDetailed. The extra keys are therefore spelled out in six places, and only the scene and the activity really vary.

The second repetition matters more. launchCashier and launchCashierFromFragment contain the same decision. Without a VerifyCallback they launch at once. With one, they call showCashierLoading, pass the result to onVerified, launch if it is true and otherwise call CashierTracker.reportPayflowError. The two bodies differ only in the Context used for loading and in the navigator method that performs the launch, yet each body writes its own launch call twice and carries its own copy of the error id.

The cause is that the host type leaks into the whole flow. One launch needs an Activity and startCashierWithIntent, the other needs a Fragment and startCashierForResult, so the entire method was written once per host. The verification rule itself does not care about the host at all. It needs a Context for the loading indicator, the param, the callback and something to run once launching is allowed.

So I want a private launchWhenVerified that takes exactly those four things, with the launch as a lambda. Each host method then reports its entry and supplies one launch call. The order inside the shared method is the present one: onVerified first, then either the launch or the payflow error. The early return for a null callback keeps the unverified path flat, and because verifyCallback is a parameter, the compiler still treats it as non-null inside the later lambda.

For the entry event I want two small private methods, reportEntry and reportEntryDetailed, named after the tracker methods they call. They take the CashierPayScene itself and read name4UT inside, so a call site only has to say which scene it is. The existing comment in startScene, which contrasts reportEntryDetailed with reportEntry, stays accurate under these names.

I considered folding both tracker methods into one helper with a flag. That would hide a distinction the code makes on purpose, and a bare boolean at the call site reads worse than two names. I also considered a single launch method that accepts either an Activity or a Fragment, but it would have to branch on the host type to pick the navigator method. Passing the launch as a lambda avoids that branch and leaves each host method with only what is particular to it.

Nullability needs some care. The fragment path passes from.activity, which is null when the fragment is detached, so reportEntry has to accept Activity?. PayTracker.reportEntry already receives that nullable value today, so nothing new reaches it. The detailed variant is only ever called with a real activity, so its parameter stays non-null. In the same way, launchWhenVerified takes Context?, which matches showCashierLoading and the nullable from.context.

One evaluation detail shifts slightly. Today from.context is read only when a VerifyCallback is present; afterwards it is read on every fragment launch, because it is an argument of launchWhenVerified. It is a plain nullable getter that returns null for a detached fragment, so the extra read has no effect. The launch lambda still looks up paymentDelegate when it runs, not when it is created, so a null navigator remains a no-op at the same moment as before.

Take startCashierDefault with a null VerifyCallback, which is how the merchant start uses it, and a param whose extras hold from_type "home" and no pay_scene. At present launchCashier reports the entry with "home", null and the DEFAULT scene's name4UT, then calls startCashierWithIntent with null for titleCameraRes. Afterwards reportEntry builds the same arguments, and launchWhenVerified sees the null callback and runs the lambda at once, which makes the same startCashierWithIntent call.

Now take a fragment launch with a VerifyCallback where the pay-state check yields false. At present the entry is reported, the loading step runs, onVerified receives false, startCashierForResult is not called and one payflow error is reported. The shared method gives the same sequence. With true, onVerified receives true, startCashierForResult runs once and no payflow error is reported. An extra of the wrong type, such as the Int 3 under from_type, still fails its cast before anything is tracked or launched.

The comments have to follow the logic. The description of what happens with and without a VerifyCallback belongs on launchWhenVerified, while launchCashier keeps only the remark that the entry is reported first, so it is tracked even if verification fails. The showCashierLoading comment still holds, including its warning that a null paymentDelegate means the callback never runs. I am leaving that behaviour alone, because altering it would change what callers get. The public start methods keep their signatures, so the unified launcher that passes its own callback to startCashier needs no change.

Tests should pin the behaviour rather than the new private methods. For both the activity and the fragment launch, I would check three cases: no callback, verified true and verified false, asserting the order of entry report, onVerified, and launch or error. For tracking, each start path should report the same biz line, extras and scene label as now, including the SODA fallback in startScenePay when the param has no pay scene. A detached fragment is worth one case as well, to show that a null activity still reaches the tracker.

@@ -134,21 +134,18 @@
     }
 
     fun startPayForResult(activity: Activity, param: CashierParam, resultCallback: CashierResultCallback?) {
-        PayTracker.reportEntry(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
-                CashierPayScene.DEFAULT.name4UT, activity)
+        reportEntry(param, CashierPayScene.DEFAULT, activity)
         paymentDelegate?.launchPayment(activity, param, resultCallback)
     }
 
     fun startScene(activity: Activity, param: CashierParam, scene: CashierPayScene, requestCode: Int) {
         // Uses reportEntryDetailed with the caller's scene label, whereas the plain launches use
         // reportEntry.
-        PayTracker.reportEntryDetailed(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
-                scene.name4UT, activity)
+        reportEntryDetailed(param, scene, activity)
         paymentDelegate?.startPayForResult(activity, param, scene, requestCode)
     }
     fun startSceneWithResult(activity: FragmentActivity, param: CashierParam, scene: CashierPayScene, resultCallback: CashierResultCallback?) {
-        PayTracker.reportEntryDetailed(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
-                scene.name4UT, activity)
+        reportEntryDetailed(param, scene, activity)
         paymentDelegate?.startPayScene(activity, param, scene, resultCallback)
     }
     /**
@@ -201,8 +198,7 @@
         // A param without its own pay scene is tracked as SODA; the scene only changes the
         // tracking label, as launchPay gets param unchanged.
         val payScene = param.getPayScene() ?: CashierPayScene.SODA
-        PayTracker.reportEntry(param.getBizLine(),param.getExtras()["from_type"] as String?,param.getExtras()["pay_scene"] as String?,
-                payScene.name4UT, activity)
+        reportEntry(param, payScene, activity)
         scenePayDelegate?.launchPay(activity, param, resultCallback)
     }
     /**
@@ -218,25 +214,12 @@
     }
 
     /**
-     * The entry is reported first, so it is tracked even if verification fails. Without a
-     * VerifyCallback the cashier opens at once. With one, onVerified always fires before the
-     * decision, and false opens nothing but reports a payflow error.
+     * The entry is reported first, so it is tracked even if verification fails.
      */
     private fun launchCashier(from: Activity, titleCameraRes: Int?, cashierParam: CashierParam, verifyCallback: VerifyCallback?) {
-
-        PayTracker.reportEntry(cashierParam.getBizLine(),cashierParam.getExtras()["from_type"] as String?,cashierParam.getExtras()["pay_scene"] as String?,
-                CashierPayScene.DEFAULT.name4UT, from)
-        if (verifyCallback == null) {
+        reportEntry(cashierParam, CashierPayScene.DEFAULT, from)
+        launchWhenVerified(from, cashierParam, verifyCallback) {
             paymentDelegate?.startCashierWithIntent(from, null, titleCameraRes, cashierParam)
-        } else {
-            showCashierLoading(from, cashierParam) { verified ->
-                verifyCallback.onVerified(verified)
-                if (verified) {
-                    paymentDelegate?.startCashierWithIntent(from, null, titleCameraRes, cashierParam)
-                } else {
-                    CashierTracker.reportPayflowError("ibgfintech_didipay_sdk_1_en")
-                }
-            }
         }
     }
 
@@ -246,19 +229,41 @@
      * passed on.
      */
     private fun launchCashierFromFragment(from: Fragment, titleCameraRes: Int?, cashierParam: CashierParam, verifyCallback: VerifyCallback?) {
-
-        PayTracker.reportEntry(cashierParam.getBizLine(), cashierParam.getExtras()["from_type"] as String?, cashierParam.getExtras()["pay_scene"] as String?,
-                CashierPayScene.DEFAULT.name4UT, from.activity)
+        reportEntry(cashierParam, CashierPayScene.DEFAULT, from.activity)
+        launchWhenVerified(from.context, cashierParam, verifyCallback) {
+            paymentDelegate?.startCashierForResult(from, null, titleCameraRes, cashierParam)
+        }
+    }
+
+    /**
+     * Builds the entry event from the param's biz line and its from_type and pay_scene extras.
+     * activity is null when a detached fragment starts the cashier.
+     */
+    private fun reportEntry(param: CashierParam, scene: CashierPayScene, activity: Activity?) {
+        PayTracker.reportEntry(param.getBizLine(), param.getExtras()["from_type"] as String?, param.getExtras()["pay_scene"] as String?,
+                scene.name4UT, activity)
+    }
+
+    private fun reportEntryDetailed(param: CashierParam, scene: CashierPayScene, activity: Activity) {
+        PayTracker.reportEntryDetailed(param.getBizLine(), param.getExtras()["from_type"] as String?, param.getExtras()["pay_scene"] as String?,
+                scene.name4UT, activity)
+    }
+
+    /**
+     * Without a VerifyCallback launch runs at once. With one, onVerified gets the result before
+     * the decision, and false launches nothing but reports a payflow error.
+     */
+    private fun launchWhenVerified(from: Context?, cashierParam: CashierParam, verifyCallback: VerifyCallback?, launch: () -> Unit) {
         if (verifyCallback == null) {
-            paymentDelegate?.startCashierForResult(from, null, titleCameraRes, cashierParam)
-        } else {
-            showCashierLoading(from.context, cashierParam) { verified ->
-                verifyCallback.onVerified(verified)
-                if (verified) {
-                    paymentDelegate?.startCashierForResult(from, null, titleCameraRes, cashierParam)
-                } else {
-                    CashierTracker.reportPayflowError("ibgfintech_didipay_sdk_1_en")
-                }
+            launch()
+            return
+        }
+        showCashierLoading(from, cashierParam) { verified ->
+            verifyCallback.onVerified(verified)
+            if (verified) {
+                launch()
+            } else {
+                CashierTracker.reportPayflowError("ibgfintech_didipay_sdk_1_en")
             }
         }
     }
